Choosing a preset in the file-name dialog replaces whatever is in the field, and the replaced text is lost. Somebody who typed a long name and taps a preset out of curiosity has to type it again. Let the view model take preset choices back one at a time, newest first, up to the last twenty, and let the dialog observe whether anything is left to take back. A preset that leaves the text as it was should not count as a step. Choosing presets must otherwise work and be tracked as today. The remembered texts need not outlive the view model.

onPresetSelected tracks the choice, builds the preset's text and emits it on dateFormat. According to the comment on selectPreset, that text is put in the field. Nothing on this path looks at what the field held before. The view model does have a candidate for that text in previewFilename, which starts as filename, but it holds only one value. Once it takes on the preset's text, the earlier name exists nowhere in this class.

The need follows from how presets are used. A preset button is something people tap to see what it gives, and each tap costs them the name they had. The view model is the right owner of the remedy, because every choice made through selectPreset already passes through onPresetSelected, and because it probably survives a rotation of the screen while the dialog's views do not.

I remember the replaced text just before the emission. The order matters: once dateFormat delivers the new text, the dialog probably writes it to previewFilename, and reading that flow afterwards would give the preset's own text. The read therefore happens synchronously in onPresetSelected, ahead of the viewModelScope.launch block that emits.

A single remembered text would be simpler, but it fails in the most likely use, which is trying several presets in a row. After a second choice it would hold only the first preset's text, and the typed name would be lost again. A list solves this, with the newest text last. I cap it at 20 entries, so a long session with the dialog cannot grow it without end, and the oldest text is dropped first.

Take a field that holds "Trip notes" and a preset whose text is "AB". Today the choice emits "AB" and "Trip notes" is forgotten. With the new code the choice still emits "AB", but replacedFilenames then holds "Trip notes" and canUndoPreset becomes true. Calling undoPreset emits "Trip notes" on dateFormat, empties the list and turns canUndoPreset back to false.

Now let a second preset with the text "CD" follow the first. The list becomes "Trip notes", "AB". The first undo emits "AB" and the second emits "Trip notes". If the user taps the "CD" preset again while "CD" is still in the field, the two strings are equal and no step is recorded. Otherwise the next undo would appear to do nothing. I compare the strings and not the spans, because the user sees only the characters.

The remembered value has to be a copy. previewFilename is typed as CharSequence, so it could hold the field's own editable text, which would keep changing after I stored it. SpannedString takes an immutable snapshot, and onPresetSelected already uses it for the same purpose. It also keeps the spans, so a text that came from an earlier preset comes back with that preset still attached.

I send the restored text through dateFormat and do not add another shared flow. Whatever puts a preset's text in the field can then put the old one back without a second collector. One thing has to be checked on the collecting side: a restored text may carry no preset span, because the user may have typed it. A collector that takes the span for granted would have to tolerate its absence.

These flows have no replay, so an emission without a collector is lost. That affects both directions. If nothing collects dateFormat when a preset is chosen, the field keeps its text and there is nothing to remember. If nothing collects when undoPreset is called, removing the entry would throw away the very text the user wants back. Both functions therefore look at dateFormat.subscriptionCount first and return when it is 0. In onPresetSelected that check affects only the remembering, so the event is still tracked and the emission is still launched.

canUndoPreset is derived from the list and not kept as a separate flag, so the two cannot disagree. I share it with SharingStarted.Eagerly, because a click handler may read its value without collecting it, and under WhileSubscribed that value could be stale. The cost is one small collector for the lifetime of viewModelScope.

Text typed after a preset is a case where I had to choose. If the field goes from "Trip notes" to "AB" and the user extends that to "AB 2", undoPreset restores "Trip notes" and the " 2" is gone. That is what taking back the preset means, and keeping the suffix would require merging two unrelated texts. The KDoc of undoPreset says so. Chip clicks are left out, since they emit on a different flow and probably affect only a small piece of the text.

I do not track the undo. The event used in onPresetSelected is EDIT_FILENAME_PRESET, and sending it for an undo would count a choice that nobody made. A dedicated event would have to be defined outside this class, and the need here does not depend on it. The feature does rely on previewFilename following the field, which the dialog probably ensures but which is worth confirming. If it did not follow, undo would bring back the name the dialog started with. Some flows of this view model are also fed from outside, as separator is in StateFlowCollector. A text emitted directly on dateFormat in that way would not be remembered.

A test should collect dateFormatState, because without a collector no step is recorded, and should write each received text to previewFilename as the dialog would. It should pin down the order of two undos after two presets, the value of canUndoPreset before and after, and the absence of a step when the same preset is chosen twice. With 21 choices that each change the text, exactly 20 undos should emit something. A last case should call undoPreset while nothing collects and show that the step is still available afterwards. selectPreset with null should still leave everything alone, since it never reaches onPresetSelected.

@@ -3,7 +3,8 @@
  * all be present or construction throws. Presets stream from the repository's DataStore into a
  * StateFlow. Chip clicks and preset choices are first tracked with the export type, then emitted
  * on shared flows for the dialog to collect. These flows have no replay, so an emission made while
- * nothing collects is dropped.
+ * nothing collects is dropped. The texts that presets replace are remembered, so that the choices
+ * can be taken back one at a time; they are not saved and are gone with the view model.
  */
 package app.bookshelf
 
@@ -42,6 +43,18 @@
     val exportType: ExportType = savedStateHandle["KEY_EXPORT_TYPE"]!!
     val filenameType: MutableStateFlow<event.FilenameType> = MutableStateFlow(savedStateHandle.get<event.FilenameType>("KEY_FILENAME_TYPE")!!)
     val previewFilename: MutableStateFlow<CharSequence> = MutableStateFlow(filename)
+
+    /** The texts that presets have replaced, newest last. */
+    private val replacedFilenames = MutableStateFlow<List<CharSequence>>(emptyList())
+
+    /**
+     * Whether [undoPreset] has a text to put back, e.g. to enable its button. Shared eagerly, so
+     * that the value is also right while nothing collects it.
+     */
+    val canUndoPreset: StateFlow<Boolean> = replacedFilenames
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Starts as an empty list, and stops collecting the DataStore 5 seconds after the last
      * subscriber leaves.
@@ -53,6 +66,10 @@
     val selectedFormat = MutableSharedFlow<FilenameChip>()
     val selectedFormatState: SharedFlow<FilenameChip> = selectedFormat.asSharedFlow()
 
+    /**
+     * Whole texts for the file-name field: that of a chosen preset, or the one that [undoPreset]
+     * puts back. The latter has no preset span if no preset produced it.
+     */
     val dateFormat = MutableSharedFlow<CharSequence>()
     val dateFormatState: SharedFlow<CharSequence> = dateFormat.asSharedFlow()
 
@@ -91,6 +108,10 @@
         }
     }
 
+    /**
+     * Tracks the choice and emits the preset's file name. The text it replaces is remembered for
+     * [undoPreset].
+     */
     fun onPresetSelected(preset: Preset) {
         analytics.track(
             EditScreenEvent.EDIT_FILENAME_PRESET,
@@ -111,8 +132,46 @@
         // An immutable snapshot is emitted, so the builder is not shared with collectors.
         val spanned = SpannedString(filenameBuilder)
 
+        // Must come before the emission, after which the old text may already be gone.
+        rememberReplacedFilename(spanned)
+
         viewModelScope.launch {
             dateFormat.emit(spanned)
+        }
+    }
+
+    /**
+     * Remembers the current text, which [replacement] is about to replace. A replacement with the
+     * same characters, such as the same preset chosen twice, adds no step. Beyond
+     * [MAX_PRESET_UNDO_STEPS] texts the oldest one is forgotten.
+     */
+    private fun rememberReplacedFilename(replacement: CharSequence) {
+        // Without a collector the emission is dropped, so nothing gets replaced.
+        if (dateFormat.subscriptionCount.value == 0) return
+
+        // Copied, because the current text may be an editable one that changes later. The copy
+        // keeps the spans, and with them the preset of an earlier choice.
+        val replaced = SpannedString(previewFilename.value)
+        if (replaced.toString() == replacement.toString()) return
+
+        replacedFilenames.value =
+            (replacedFilenames.value + replaced).takeLast(MAX_PRESET_UNDO_STEPS)
+    }
+
+    /**
+     * Takes back the latest preset choice that is still remembered, by emitting the text it
+     * replaced on [dateFormatState]. Anything typed after that choice is lost with it. Does
+     * nothing if no choice is left to take back.
+     */
+    fun undoPreset() {
+        // Without a collector the text would be dropped, so keep it for a later call.
+        if (dateFormat.subscriptionCount.value == 0) return
+
+        val replaced = replacedFilenames.value.lastOrNull() ?: return
+        replacedFilenames.value = replacedFilenames.value.dropLast(1)
+
+        viewModelScope.launch {
+            dateFormat.emit(replaced)
         }
     }
 
@@ -130,4 +189,9 @@
         if (preset != null) onPresetSelected(preset)
     }
 
+    private companion object {
+        /** How many preset choices can be taken back. */
+        const val MAX_PRESET_UNDO_STEPS = 20
+    }
+
 }
